In console mode, the package initialisation step prints a package name, a phase and a percent as each phase starts. It never says how many packages or phases are still to come, or how long a finished phase took. Long scripts and database creation leave the operator guessing.

Each phase line should show which selected package this is and which of that package's phases with work is running. After the closing line, list every phase that ran, with its item count and elapsed time. Phases with nothing to do stay silent, and execution order must not change.

The console step walks the selected packages, and each package goes through five phases: pre-install scripts, pre-database scripts, database creation, post-database scripts and post-install scripts. For each phase the code writes a debug message, calls setStartNote if the list has entries, and then hands the list to initer. The only thing an operator sees from a phase is that one start line, which carries the package's resName, the localised phase text and whatever bar.getPercent() returns.

That line answers what is running but not how far along the install is. Take two selected packages, where the first has resName "core", two pre-install scripts, no pre-database scripts, one database and nothing after it. Today the console shows a line starting with "core" for the pre-install phase and another for database creation. Nothing in either says that a second package follows, or that database creation is the last phase with work for this one.

The second gap is that nothing marks the end of a phase. The start note goes out, the call to initer runs for as long as it runs, and the next thing this loop prints is the start note of the next non-empty phase. If the scripts write output of their own, which is likely, the start lines get buried. When toContinue prints its end note there is no account of what ran or where the time went.

I want two things from one small piece of bookkeeping: a position in front of each start note, and a list after the end note. With the example package the first start line becomes "[1/2] [1/2] core" followed by the phase text and the percent, and the database line becomes "[1/2] [2/2] core" with its own phase text. The first pair is the package out of the selected packages, the second is the step out of the steps that have work in that package.

The empty pre-database list in that example matters. If I counted all five phases, the operator would see step 1 of 5 and then step 3 of 5, and would wonder what happened to step 2. Empty phases print nothing today and should go on printing nothing, so the total counts only non-empty lists and the index only advances for them. The numbers are then consecutive and the last note for a package always reads as the last.

The total number of packages is needed before the first note. I get it by running a separate iterator over getSelectedPackage(), because iterator() is the one thing the loop already relies on there. Asking the returned object for its size would probably work too, but it would lean on a type that the existing lines do not confirm, and an extra pass over a handful of packages costs nothing.

The step total is a different matter. I could add up every phase of every package up front and show a single overall counter, which looks simpler to read. But the loop also runs a callback for each package, and that callback may well adjust the package's script lists. A grand total taken beforehand could then be wrong halfway through. Counting per package, immediately before its first phase, uses the lists as they stand when the work starts.

I also considered deriving the percent from the completed steps and feeding it to the bar. The percent comes from bar, and PackageIniter is given this page, so it probably moves that bar itself. Two writers for one value would be asking for trouble, and a percent based on step counts would still mislead when one script takes far longer than the rest. The percent therefore stays exactly as setStartNote prints it, and the position sits beside it.

The prefix is built by the caller of setStartNote and passed as part of the name argument. The method is public and may be called from elsewhere with a plain name, so its own output format should not shift for such callers. Its comment does need a touch, because the example there speaks of resName "core" printing a line that begins with "core", and for package steps the position now comes first.

The five copies of the size check and note collapse into beginStep, which takes the name, the resource key and the number of items. I leave the calls on initer written out in toContinue, because the database phase calls createDatabases while the others call execPackageScript, and wrapping them would mean guessing the parameter types of both. Those calls are still made for empty lists, in the same order as before, since beginStep only decides whether anything is announced and timed.

beginStep remembers the text of the running step and its start time, and endStep turns them into one result line. For an empty list the remembered text is null, so endStep does nothing. Holding the item count inside that text at the start means the summary reports what was handed over, even if the list is altered while it is being processed. The clock starts after the note is printed, so the measured span covers the call to initer and little else.

The elapsed time is shown as minutes and seconds, which needs no translated unit. A phase of 75400 milliseconds prints as "1:15", one of 5000 as "0:05", and anything under a second as "0:00". Minutes simply run past 59 for very long phases. System.currentTimeMillis() can jump backwards if the machine's clock is corrected during an install, so a negative difference is clamped to zero. The rest of the result line reuses the existing localised phase text, so no new resource keys are needed.

The results come after the end note, each indented by two spaces, so the closing 100% line keeps its wording and the list reads as an appendix to it. If no package had any work, the list is empty and nothing extra appears. If a phase throws an exception out of toContinue, the end note is not reached today, and the list is not reached either; I leave that alone. The counters and the list are reset before the loop, so a second run of toContinue does not inherit old lines.

A test should capture standard output with two packages, one of them having an empty list between two filled ones. It should pin that the step numbers run without a gap, that the second package starts again at step 1, and that the empty phase has neither a start line nor a result line while its list is still passed to initer. It should also check that the results follow the end note in execution order with the right item counts, matching the elapsed part by shape and not by value.

@@ -5,7 +5,9 @@
  * pre-database scripts, database creation, post-database scripts and post-install scripts, and
  * adds shortcuts and registry items. After the loop it runs the install-disk scripts and shortcut,
  * adds uninstall registration, repackages and sets directory and home ownership. Progress goes to
- * standard output through the three note methods.
+ * standard output through the three note methods; the start note of a package step also carries
+ * the position of the package and of the step. After the end note, one line per executed step
+ * lists its item count and elapsed time.
  */
 package com.huawei.install.page;
 
@@ -14,13 +16,29 @@
 import com.huawei.install.packagemgr.PackageIniter;
 import com.huawei.install.packagemgr.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class InitPackageCMD extends CMDProgressWizardPage
 {
   private PackageManager pkgMgr;
   private PackageIniter initer;
 
+  // Position shown in front of each package step: the package among the selected packages, and the
+  // step among those steps of the package that have work to do.
+  private int pkgIndex;
+  private int pkgCount;
+  private int stepIndex;
+  private int stepCount;
+
+  // The running step; stepText is null while no step with work is running.
+  private String stepText;
+  private long stepStart;
+
+  // One line of text per finished step, in execution order.
+  private final List stepResults = new ArrayList();
+
 
   public InitPackageCMD()
   {
@@ -41,6 +59,12 @@
     initer = new PackageIniter(this, resBundle);
     //Create OS User group first of all!
     initer.createOSUser();
+
+    stepResults.clear();
+    pkgIndex = 0;
+    pkgCount = 0;
+    for(Iterator all = pkgMgr.getSelectedPackage().iterator(); all.hasNext(); all.next())
+      pkgCount++;
 
     // Package is fully qualified below because the simple name would resolve to the auto-imported
     // java.lang.Package; the raw iterator needs the explicit cast.
@@ -62,39 +86,45 @@
       installLogger.debug("Set environment variables...");
       initer.setEnvs(tmpPkg);
 
+      // Counted here and not before the loop, because the package callback may change the lists.
+      pkgIndex++;
+      stepIndex = 0;
+      stepCount = countNonEmpty(new int[] {
+        tmpPkg.preInstallScripts.size(),
+        tmpPkg.preDBScripts.size(),
+        tmpPkg.databases.size(),
+        tmpPkg.postDBScripts.size(),
+        tmpPkg.postInstallScripts.size()
+      });
+
       installLogger.debug("Execute PreInstallScripts...");
       // The note is printed only for a non-empty list, but execPackageScript is still called
       // either way, so an empty list runs silently.
-      if(tmpPkg.preInstallScripts.size() > 0)
-        setStartNote(tmpPkg.resName,
-                     resBundle.getString("InitPackage.PreInstallScript"));
+      beginStep(tmpPkg.resName, "InitPackage.PreInstallScript", tmpPkg.preInstallScripts.size());
       initer.execPackageScript(tmpPkg.preInstallScripts);
+      endStep();
 
       installLogger.debug("Execute PreDBScripts...");
-      if(tmpPkg.preDBScripts.size() > 0)
-        setStartNote(tmpPkg.resName,
-                     resBundle.getString("InitPackage.PreDBScript"));
+      beginStep(tmpPkg.resName, "InitPackage.PreDBScript", tmpPkg.preDBScripts.size());
       initer.execPackageScript(tmpPkg.preDBScripts);
+      endStep();
 
       installLogger.debug("Create Databases...");
-      if(tmpPkg.databases.size() > 0)
-        setStartNote(tmpPkg.resName,
-                     resBundle.getString("InitPackage.CreateDatabase"));
+      beginStep(tmpPkg.resName, "InitPackage.CreateDatabase", tmpPkg.databases.size());
       // Databases are created after the pre-DB scripts and before the post-DB scripts, so each
       // package's scripts see the databases in that order.
       initer.createDatabases(tmpPkg.databases);
+      endStep();
 
       installLogger.debug("Execute PostDBScripts...");
-      if(tmpPkg.postDBScripts.size() > 0)
-        setStartNote(tmpPkg.resName,
-                     resBundle.getString("InitPackage.PostDBScript"));
+      beginStep(tmpPkg.resName, "InitPackage.PostDBScript", tmpPkg.postDBScripts.size());
       initer.execPackageScript(tmpPkg.postDBScripts);
+      endStep();
 
       installLogger.debug("Execute PostInstallScripts...");
-      if(tmpPkg.postInstallScripts.size() > 0)
-        setStartNote(tmpPkg.resName,
-                     resBundle.getString("InitPackage.PostInstallScript"));
+      beginStep(tmpPkg.resName, "InitPackage.PostInstallScript", tmpPkg.postInstallScripts.size());
       initer.execPackageScript(tmpPkg.postInstallScripts);
+      endStep();
 
       installLogger.debug("Create shortcuts...");
       initer.createShortcuts(tmpPkg.name, tmpPkg.shortcuts);
@@ -131,7 +161,61 @@
     initer.setUserHomeOwner();
 
     setEndNote(resBundle.getString("InitPackage.Over"), "");
+    printStepResults();
     return true;
+  }
+
+  private int countNonEmpty(int[] sizes)
+  {
+    int count = 0;
+    for(int i = 0; i < sizes.length; i++) {
+      if(sizes[i] > 0)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Announces a package step and starts timing it. A step without items is neither announced nor
+   * counted, and the following endStep call then records nothing.
+   */
+  private void beginStep(String resName, String phaseKey, int itemCount)
+  {
+    stepText = null;
+    if(itemCount == 0)
+      return;
+
+    String phase = resBundle.getString(phaseKey);
+    stepIndex++;
+    setStartNote("[" + pkgIndex + '/' + pkgCount + "] [" + stepIndex + '/' + stepCount + "] " +
+                 resName, phase);
+    stepText = resName + ' ' + phase + " [" + itemCount + ']';
+    stepStart = System.currentTimeMillis();
+  }
+
+  private void endStep()
+  {
+    if(stepText == null)
+      return;
+
+    // The system clock may be set back while a step runs.
+    long elapsed = Math.max(0L, System.currentTimeMillis() - stepStart);
+    stepResults.add(stepText + ' ' + formatElapsed(elapsed));
+    stepText = null;
+  }
+
+  // Minutes and seconds, for example "1:15" for 75400 milliseconds.
+  private String formatElapsed(long millis)
+  {
+    long seconds = millis / 1000;
+    long rest = seconds % 60;
+    return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+  }
+
+  private void printStepResults()
+  {
+    for(Iterator it = stepResults.iterator(); it.hasNext();)
+      System.out.println("  " + it.next());
   }
 
   public boolean initUI()
@@ -172,7 +256,8 @@
 
   public void setStartNote(String pkgName, String currentPhase)
   {
-    // Prints package, phase and the progress bar's current percent; for example resName "core"
+    // Package steps pass their position in front of the package name, as part of pkgName.
+    // Prints package, phase and the progress bar's current percent; for example pkgName "core"
     // with phase text "Pre scripts" prints "core Pre scripts(" followed by the percent and ")".
     System.out.println(pkgName + ' ' + currentPhase + '(' + bar.getPercent() +
                        ')');
